When one of the queue helpers fails, the message doesn't say what went wrong. The failure, error and issue methods all throw exceptions with the same text, so a log line can't be traced to its source. The two clock checks report a backwards clock with a joke that gives no check name and no times, and they can describe a clock reading other than the one they first tested. Each exception message should name its kind of failure, with type and cause unchanged. A backwards-clock line should name the check, the size of the step and both times, and every verdict should rest on one pair of readings.

The three throwing methods have the same body. Each creates an Exception with the message Failed, catches it at once and passes it to the RuntimeException constructor that takes only a cause. That constructor builds its own message from the cause's toString, so getMessage on the thrown exception gives "java.lang.Exception: Failed" whether the call was throwQueueFailure, throwQueueError or throwQueueIssue. The only thing that tells them apart is the stack trace, and that is lost as soon as somebody logs just the message.

The clock checks are weak in a similar way. When the second reading is lower than the first, checkQueueOrder and checkQueueDelay both print "Time travelling, woo hoo!". That is the one outcome here that signals something wrong with the machine's clock, yet the line does not say which check saw it, how far the clock moved or what the two readings were. Someone finding it in the output has nothing to work with.

There is also a fault in how the verdict is reached. The less-than test makes one call to System.currentTimeMillis and the equality test makes another, so up to three readings feed a single line. The comment in checkQueueOrder admits this: 500, 500, 501 prints moving forward because the equality test uses the third reading. Worse, 500, 500, 499 also prints "Ok, time still moving forward", since 500 is not below 500 and 499 does not equal 500. The clock has gone back and the output claims the opposite.

This matters more once the backwards line carries numbers. If I only added values to the message and took a fresh reading while building it, the printed figure could differ from the one that triggered the branch. So the second reading has to be stored before any comparison, and both tests and the message have to use that stored value.

For the exceptions, I keep the try and catch shape and switch to the constructor that takes a message and a cause. The message is a short label for the kind of failure followed by e.getMessage(), which gives "Queue failure: Failed", "Queue error: Failed" and "Queue issue: Failed". The cause is still the same Exception with message Failed, so code that unwraps it gets what it gets today, and the thrown type is still exactly RuntimeException.

I considered throwing a more specific type, such as IllegalStateException, from each method. It would still be caught by handlers for RuntimeException, but it would change the class name in traces and in any exact type comparison, and it would not say which of the three methods failed. Changing the inner text from Failed to something specific is the other obvious route, but then the cause would change for anyone who reads it, and the outer message would still begin with a Java class name. Labelling the outer exception is the smaller change and puts the information where it is read first.

For the clock checks, I considered throwing when the clock goes back. That would turn a method that only prints into one that can interrupt its caller, which is too much for a diagnostic. Moving the line to standard error would also separate it from the other two verdicts. I leave it on standard output and change only its content. The stood still and moving forward texts stay as they are, because they report normal outcomes and something may already look for them.

With readings 500 and 499, checkQueueOrder prints "Time travelling, woo hoo!" today. Under the new lines it prints "Queue order check: clock went back 1 ms, from 500 to 499". The same pair in checkQueueDelay gives the same sentence starting with "Queue delay check". The step is the first reading minus the second, so it is always positive inside that branch, where the second reading is strictly smaller.

The sequence 500, 500, 501 behaves differently afterwards. Today it prints moving forward; the new code takes only the two readings of 500 and prints "Time stood still!". That is the right answer for the pair it compared. It does mean that a change after the second reading goes unnoticed, including the step back to 499 in the earlier example. I accept that: the check describes two moments and makes no claim about a third. With 500 and 501 the result is moving forward, as it is now when the third reading is also past 500.

Several comments become untrue or incomplete and have to follow. The note in checkQueueOrder about three separate reads must go, replaced by one that explains why a single second reading serves both tests. The description of throwQueueFailure should give the new message alongside the cause. The comment at the top of the file should mention the named failures and the reported readings. I also describe the other two throwing methods and both checks, so the differences between near-identical methods are written down next to them.

Callers may notice three things: the message on the outer exceptions, the text of the backwards line, and the verdict in the rare case where the clock ticks between what used to be the second and third readings. Anything that matches the old text "java.lang.Exception: Failed" or the travelling line would need to be updated. I think such matching is unlikely, but it still has to be checked.

A test can pin the exceptions down directly: call each throwing method, assert the class is RuntimeException, assert its own distinct message, and assert that the cause's message is still Failed. The clock checks are harder because they read the system clock themselves. A plain test can capture standard output and require exactly one line from each call, while the backwards branch needs a controlled clock, which I would not introduce just for this.

@@ -1,6 +1,7 @@
 /*
- * Collects stateless helpers that touch no fields: methods that always throw a wrapped exception,
- * two clock comparisons that log to standard output, two getters returning the current time, and
+ * Collects stateless helpers that touch no fields: methods that always throw a wrapped exception
+ * whose message names the kind of failure, two clock comparisons that log to standard output and
+ * give both readings when the clock goes back, two getters returning the current time, and
  * empty ten-step loops.
  */
 package com.lordelor.cy.ui.sample31;
@@ -9,52 +10,74 @@
 
 public class QueueHelper {
     /**
-     * Throws a RuntimeException on every call; its cause is the caught Exception with message
-     * Failed.
+     * Throws a RuntimeException on every call, with the message "Queue failure: Failed"; its cause
+     * is the caught Exception with message Failed.
      */
     void throwQueueFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Queue failure: " + e.getMessage(), e);
         }
     }
 
+    /**
+     * Throws a RuntimeException on every call, with the message "Queue error: Failed"; its cause
+     * is the caught Exception with message Failed.
+     */
     void throwQueueError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Queue error: " + e.getMessage(), e);
         }
     }
 
+    /**
+     * Compares two clock readings and prints one line: 500 then 499 prints that the clock went
+     * back, with the step and both readings; 500 then 500 prints stood still; 500 then 501 prints
+     * moving forward.
+     */
     void checkQueueOrder() {
-        // Three separate clock reads decide the output: 500 then 499 prints the travelling line;
-        // 500, 500, 500 prints stood still; 500, 500, 501 prints moving forward, since the
-        // equality test uses the third read.
+        // The second reading is taken once and serves both tests and the message, so the printed
+        // line always describes the pair that was compared.
         long firstTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimeInMillis) {
+        long secondTimeInMillis = System.currentTimeMillis();
+        if (secondTimeInMillis < firstTimeInMillis) {
+            System.out.println("Queue order check: clock went back "
+                    + (firstTimeInMillis - secondTimeInMillis) + " ms, from "
+                    + firstTimeInMillis + " to " + secondTimeInMillis);
+        } else if (secondTimeInMillis == firstTimeInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Throws a RuntimeException on every call, with the message "Queue issue: Failed"; its cause
+     * is the caught Exception with message Failed.
+     */
     void throwQueueIssue() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Queue issue: " + e.getMessage(), e);
         }
     }
 
+    /**
+     * Makes the same comparison as checkQueueOrder; the line for a clock that went back starts
+     * with "Queue delay check" instead.
+     */
     void checkQueueDelay() {
         long firstTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimeInMillis) {
+        long secondTimeInMillis = System.currentTimeMillis();
+        if (secondTimeInMillis < firstTimeInMillis) {
+            System.out.println("Queue delay check: clock went back "
+                    + (firstTimeInMillis - secondTimeInMillis) + " ms, from "
+                    + firstTimeInMillis + " to " + secondTimeInMillis);
+        } else if (secondTimeInMillis == firstTimeInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
